Reading one person's details by user ID is written out separately in seven lookups, and the copies disagree. When HrmAllUser holds several rows for one user, the lookups for profile, gender, extra2 and user type read the row with the highest recoderId, but queryNameByID sets no order and may return an older name. The name it gives should come from the same row as the others, so that a person is not shown under two names. The rule for picking a person's row should be stated once per table. Results of the other six lookups must stay as they are.

Seven methods here do the same job with the same steps. Each builds a column list, writes a where clause around the quoted user ID, runs it through EM_DBHelper.query, and then returns either the first row, one value from it, or null. Only the table, the ID column, the wanted columns and the ordering differ, and those few differences are buried in a dozen lines of repetition each.

The repetition has already let the copies drift. queryUserInfoByID, getUserDataOfflineCard, queryAllUserInfoByID and queryUserTypeAndUrl all read HrmAllUser and all pass " order by recoderId desc ". queryNameByID reads the same table with the same kind of where clause and passes null for that argument. Since every one of them takes result.get(0), the ordering is what decides which row a caller sees, and in the name lookup nothing decides it.

Take a user "u7" with two HrmAllUser rows: recoderId 3 with user_name "Old" and recoderId 9 with user_name "New". Today queryUserInfoByID("u7") sorts descending and returns the row holding "New". queryNameByID("u7") asks for the same rows without an order, so SQLite is free to return either first; on a plain table scan that is usually the earlier stored row, which gives "Old". With the change both calls sort by recoderId descending, and both give "New".

That matters because the two lookups meet in the same parts of the program. ActivityUtil calls both queryNameByID and queryUserInfoByID, and MessageService takes the name it puts in pushData from queryNameByID. A person could therefore appear under one name in one place and another name elsewhere, although both come from one local table.

The narrowest fix would be to pass the ordering string in queryNameByID and stop there. It cures the symptom but leaves five copies of the rule for HrmAllUser, and the next lookup pasted from the wrong neighbour would lose the ordering again. I prefer to make the rule something a lookup cannot forget, by having all five HrmAllUser lookups ask one private method for the row, with the order written only in that method.

The two HR_RESOURCE lookups, queryFaceUrlByID and queryTelephoneById, share the table, the ID column baseUserId and the absence of an order. I give them their own small method for that table. Both table methods then rest on one general reader that builds the where clause and picks the first row. Two thin layers seem justified: the lower one knows how to read a row, and the upper two know which row counts for their table.

I deliberately leave HR_RESOURCE unordered. Nothing in these lookups says that the table has a recoderId column, and sorting by a column that does not exist would turn a working query into an error. If duplicates for one baseUserId are possible there, which still has to be checked, choosing between them is a separate question that needs its own answer.

The wanted columns become trailing arguments, so each lookup reads as a single statement of what it fetches. The database helper is handed an ArrayList today, and I keep giving it one: a fresh ArrayList filled from Arrays.asList rather than the fixed-size view itself. If the helper happens to alter the list it receives, that goes on working, and no list is shared between calls.

The SQL fragments have to come out as they do now. For queryTelephoneById("12") the present where clause is " where baseUserId ='12' ", and the general reader joins " where ", the column name, " =", the quoted ID and a closing space into the same text. The fourth argument to query stays null throughout, as in all seven methods. A null user ID also behaves as before, because it still passes through literal(), which turns it into the quoted text 'null'.

An unknown ID keeps giving null. The row lookups simply hand on the null from the shared method. queryFaceUrlByID and queryNameByID return a single value, so they need to test the row before reading from it; without that test, an unmatched ID would raise a NullPointerException where it quietly gives null today. That is the one spot where moving the empty-result check out of the method could introduce a regression.

One consequence of the ordering deserves to be stated openly. If the row with the highest recoderId has no user_name while an older row has one, queryNameByID will now give whatever the newest row holds, where it might previously have found the older name. I accept that, since queryUserInfoByID already answers from that same row, and agreement between the two is the point. Skipping rows with empty names would create a new rule and a fresh disagreement.

I do not add handling for a null list from query. The seven methods call result.size() directly today, and the shared reader does the same, so a failure there shows up exactly as it did. Whether query can return null at all is worth checking in the helper, but deciding what such a failure should mean to callers is a different matter from picking the right row.

The public signatures and return types stay untouched, so the calls in PopupWindowUtils, PersonCardActivity, MessageCollectFragment and HrmUtil need no attention. The new methods are private and static; they hold no state and literal() is already static. The class comment also has to change, because it describes most methods as building their own where clause and returning the first row. It should say where single-person lookups now go and which HrmAllUser row wins.

A test should store two HrmAllUser rows for one user with the higher recoderId inserted last, so that a missing order is likely to show, and assert that queryNameByID and the user_name from queryUserInfoByID are equal and come from that row. It should also check that an unknown ID gives null from all seven lookups, particularly the two that return a String. Finally, one HR_RESOURCE row read through queryFaceUrlByID and queryTelephoneById confirms that baseUserId is still the column matched and that name, telephone and imageurl come back under their own keys.

@@ -1,9 +1,11 @@
 /*
  * Serves one shared instance that wraps EM_DBHelper with lookups against local HR and user tables:
  * avatar URL, names, positions, phone and status fields by user ID, a subordinate count per
- * manager, and people lists. Most methods quote the ID with literal(), build a where clause, run
- * it through EM_DBHelper.query or queryBySql, and return the first row or null when nothing
- * matches. querySameDeptAllPeopel walks the department tree through findsameDeptIDS, which gathers
+ * manager, and people lists. Lookups of one person go through queryHrResourceRow or
+ * queryHrmAllUserRow, which return a single row or null when nothing matches; for HrmAllUser that
+ * is always the row with the highest recoderId. Most list queries quote the ID with literal() and
+ * run through EM_DBHelper.queryBySql.
+ * querySameDeptAllPeopel walks the department tree through findsameDeptIDS, which gathers
  * descendants into the shared resultdeptids list, then selects everyone in the department or any
  * descendant. updateUserInfo writes name, avatar and work-status fields back to HrmAllUser.
  */
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,57 @@
      */
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads one row by ID. Only the first row of the result is used, so when several rows can
+     * share an ID it is orderBy that decides which of them wins.
+     *
+     * @param tableName 表名
+     * @param idColumn  ID所在的字段
+     * @param id        ID的值，由本方法负责加引号
+     * @param orderBy   完整的排序语句，不排序时为null
+     * @param columns   需要查询的字段
+     * @return 第一条记录，没有记录时为null
+     */
+    private static Map<String, String> queryFirstRow(String tableName, String idColumn, String id,
+                                                     String orderBy, String... columns) {
+        String whereClause = " where " + idColumn + " =" + literal(id) + " ";
+        // query takes an ArrayList, so the names are copied into a fresh one for every call.
+        ArrayList<String> columnList = new ArrayList<String>(Arrays.asList(columns));
+        ArrayList<Map<String, String>> result = EM_DBHelper
+                .getEMDBHelper().query(tableName, columnList, whereClause, null, orderBy);
+        if (result.size() > 0) {
+            return result.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 根据baseUserId从HR_RESOURCE表中查询一条记录
+     * No order is given, so if several rows share a baseUserId any of them may be returned.
+     *
+     * @param userId  用户ID
+     * @param columns 需要查询的字段
+     * @return 用户记录，没有记录时为null
+     */
+    private static Map<String, String> queryHrResourceRow(String userId, String... columns) {
+        return queryFirstRow("HR_RESOURCE", "baseUserId", userId, null, columns);
+    }
+
+    /**
+     * 根据userId从HrmAllUser表中查询一条记录
+     * The table may hold several rows for one user; the one with the highest recoderId is
+     * returned. Every single-user lookup on HrmAllUser goes through here, so they all describe
+     * the same row.
+     *
+     * @param userId  用户ID
+     * @param columns 需要查询的字段
+     * @return 用户记录，没有记录时为null
+     */
+    private static Map<String, String> queryHrmAllUserRow(String userId, String... columns) {
+        return queryFirstRow("HrmAllUser", "userId", userId, " order by recoderId desc ", columns);
     }
 
     /**
@@ -88,19 +142,8 @@
      * @return
      */
     public String queryFaceUrlByID(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("imageurl");
-        String whereClause = " where baseUserId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HR_RESOURCE", columns,
-                       whereClause, null, null);
-        // Only the first matching row is read; other rows for the same baseUserId are ignored.
-        if (result.size() > 0) {
-            return result.get(0).get("imageurl");
-        } else {
-            return null;
-        }
-
+        Map<String, String> row = queryHrResourceRow(userId, "imageurl");
+        return row == null ? null : row.get("imageurl");
     }
 
     /**
@@ -281,22 +324,8 @@
      * @return 用户信息
      */
     public  Map<String,String> queryUserInfoByID(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("user_name");
-        columns.add("user_avatar");
-        columns.add("work_cond_txt");
-        columns.add("work_cond_icon");
-        columns.add("extra1");
-        columns.add("simple_pinyin_name");
-        String whereClause = " where userId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HrmAllUser",columns,whereClause,null," order by recoderId desc ");
-        if(result.size()>0){
-            return  result.get(0);
-        }else{
-            return  null;
-        }
-
+        return queryHrmAllUserRow(userId, "user_name", "user_avatar", "work_cond_txt",
+                "work_cond_icon", "extra1", "simple_pinyin_name");
     }
     /**
      * 用户ID获取用户的性别,用户名信息
@@ -305,18 +334,7 @@
      * @return 用户信息
      */
     public Map<String, String> getUserDataOfflineCard(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("user_name");
-        columns.add("gender");
-        String whereClause = " where userId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HrmAllUser", columns, whereClause, null, " order by recoderId desc ");
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
-
+        return queryHrmAllUserRow(userId, "user_name", "gender");
     }
     /**
      *   用户ID获取用户的extra2信息
@@ -324,17 +342,7 @@
      * @return 用户信息
      */
     public  Map<String,String> queryAllUserInfoByID(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("extra2");
-        String whereClause = " where userId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HrmAllUser",columns,whereClause,null," order by recoderId desc ");
-        if(result.size()>0){
-            return  result.get(0);
-        }else{
-            return  null;
-        }
-
+        return queryHrmAllUserRow(userId, "extra2");
     }
 
     /**
@@ -344,18 +352,7 @@
      * @return 用户信息
      */
     public Map<String, String> queryUserTypeAndUrl(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("extra1");
-        columns.add("user_type");
-        String whereClause = " where userId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HrmAllUser", columns, whereClause, null, " order by recoderId desc ");
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
-
+        return queryHrmAllUserRow(userId, "extra1", "user_type");
     }
 
 
@@ -366,16 +363,9 @@
      * @return name
      */
     public  String queryNameByID(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("user_name");
-        String whereClause = " where userId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HrmAllUser",columns,whereClause,null,null);
-        if(result.size()>0){
-            return  result.get(0).get("user_name");
-        }else{
-            return  null;
-        }
+        // Reads the same row as queryUserInfoByID, so both report the same name for a user.
+        Map<String, String> row = queryHrmAllUserRow(userId, "user_name");
+        return row == null ? null : row.get("user_name");
     }
 
     /**
@@ -409,20 +399,7 @@
      * @return
      */
     public Map<String, String> queryTelephoneById(String userId) {
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("name");
-        columns.add("telephone");
-        // Reads name and telephone from the first HR_RESOURCE row matching baseUserId, or returns
-        // null when none matches.
-        String whereClause = " where baseUserId =" + literal(userId) + " ";
-        ArrayList<Map<String, String>> result = EM_DBHelper
-                .getEMDBHelper().query("HR_RESOURCE", columns,
-                        whereClause, null, null);
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return queryHrResourceRow(userId, "name", "telephone");
     }
 
 
